Campaign entries keep vote, vote2, rank_no, num_pic and is_me as raw text, so every screen that wants a number or a yes/no has to interpret that text itself. The grid adapter already special-cases the literal text "null" for votes, and the rank adapter compares is_me to "yes" directly, which fails if the value was never set. The entry should offer typed readings of these values: whole numbers that fall back to zero when the text is missing, blank, "null" or not a number, and a plain true/false for "is this mine". The raw text, the setters and the parcelled form stay exactly as they are.

Today the class is a plain holder. Every field except the two coordinates is a String, and the header comment says outright that vote, rank_no, num_pic and is_me are kept as the text they were given and never parsed. The setters store whatever they receive. The Parcel constructor and writeToParcel move those strings across unchanged. Nothing in the class turns a counter into a number or a flag into a boolean.

That pushes the interpretation onto every caller. The grid adapter computes its view count with item.getVote().equals("null") ? "0" : item.getVote(). That expression handles the literal text "null" but nothing else. A real null throws, and an empty string or stray whitespace passes straight through. The rank adapter branches on item.getIs_me().equals("yes"). That throws if is_me was never set, because the parsers only fill what the JSON gives them and a fresh entry starts with every field null. Each new screen that shows a vote count, a rank or a picture count has to repeat this and get it right again.

What I want is a small set of read-only typed views that sit on the entry itself, next to the getters they interpret. That gives one vote count, one second-vote count, one rank number and one picture count as int, and one boolean for is_me. The raw getters keep returning exactly what they return now, so getVote() still yields "null" when that text was stored. The grid adapter's existing comparison keeps working untouched, and callers can move over whenever they like.

I considered changing the fields themselves to int or boolean and parsing in the setters. I reject that for two reasons. The parsers call setVote, setRank_no and the rest with jObject.getString(...) results, so the setter signatures have to stay String. More importantly, the parcelled form is a fixed sequence of writes, strings apart from the two coordinates, that the constructor reads back in the same order. Swapping a string slot for an int would change that layout, and unless the constructor changed in step it would then read garbage into the later fields. Keeping the fields as text and deriving the typed values on read leaves the Parcel code and the header's description of it completely alone.

I also considered parsing inside the setters into extra cached fields. That would mean either new Parcel slots or recomputing after unparcelling, and it would make every such setter responsible for keeping the numeric value in step with the text. Deriving on each call is cheap for strings this short and can never disagree with the stored text.

The parsing rules live in one private static helper so the four numeric views cannot drift apart. It returns 0 when the value is null. Otherwise it trims the text and returns 0 if the trimmed text is empty or equals "null" ignoring case, which covers what the grid adapter already guards against. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. Zero is the natural fallback for the three counts because it is what the grid adapter already shows for a missing vote. For the rank, zero is not a rank anyone can hold, so it works as "no rank" and the accessor's comment says so rather than inventing a separate sentinel.

The flag is simpler. isMe returns "yes".equals(is_me). That matches the rank adapter's existing comparison exactly, including case, so switching to it changes no result for any value the adapter handles today. Putting the literal first makes a null is_me produce false instead of an exception. I deliberately do not trim or ignore case here. The current caller compares exactly, and loosening the rule silently would make the new accessor disagree with code already in the program.

Take the value vote = "null". Today getVote() returns "null" and the grid adapter turns it into "0". With the new view, getVote() still returns "null" and the vote count is 0. Now take vote = " 42 ". Today the adapter's comparison fails, so it displays " 42 " with the spaces. The vote count now reads 42. If vote was never set, the adapter's getVote().equals("null") throws today, while the vote count is simply 0. For is_me, a value of "yes" gives true both ways, "no" gives false both ways, and null throws in the adapter's comparison but gives false from isMe.

Some edge cases matter. Text like "12.5" or "1,024" is not a whole number, so parseInt rejects it and the view returns 0. I prefer that over guessing at decimal or grouped formats the parsers are not known to produce. A leading minus sign parses, so "-3" gives -3. I leave that alone because rejecting negatives would be a policy decision the raw data does not ask for. Values beyond the int range also fail to parse and fall back to 0. A counter that large would be nonsense for a list item anyway.

Naming has to avoid collisions with the existing getters and keep the raw names unchanged. The new views are getVoteCount, getVote2Count, getRankNumber, getNumPicCount and isMe. None of them shadows a setter pair. None adds a field, so the constructor, CREATOR, describeContents and both Parcel methods are untouched. The parsers build entries purely through setters, so adding methods cannot affect them. No new import is needed, since Integer and NumberFormatException come from java.lang.

The header comment currently claims these values are never parsed here, and after this change that is no longer true of the class as a whole. I reword that sentence. It should say the setters store the text as given and the Parcel carries only that text, and that typed read-only views with a fixed fallback sit next to the matching getters. The comments on vote/vote2 and on no stay accurate as they are. Vote and vote2 are still carried independently, each gets its own view, and neither view reads the other.

Each view gets a short javadoc that states its fallback. For the rank it also states that 0 means no rank. The helper's comment lists the cases that fall back, so a reader of a caller can trust the view without opening the helper.

A test should pin the fallback matrix for the numeric views: null, "", "   ", "null", "NULL", "abc" and "12.5" all give 0, while "7", " 42 " and "-3" give 7, 42 and -3. It should also check that vote and vote2 are read independently, with vote "5" and vote2 "9" giving 5 and 9. For isMe, "yes" gives true, while "no", "YES" and null give false, the uppercase case documenting that matching stays exact. Finally, a Parcel round trip of an entry with a mix of set and unset fields should come back with identical raw getters and identical typed views. That confirms the layout is untouched and the views derive purely from the restored text.

@@ -4,7 +4,9 @@
  * constructor walk the same twenty-four fields in the same order, and CREATOR calls that
  * constructor when the system unflattens the object. A fresh instance is filled only through the
  * default constructor and the setters, so every field starts null. Values such as vote, rank_no,
- * num_pic and is_me are stored as the text they were given and are never parsed here.
+ * num_pic and is_me are stored as the text they were given; the setters never parse them and the
+ * Parcel carries only that text. Typed read-only views of those values sit next to their getters
+ * and fall back to a fixed value when the text is missing, blank, "null" or not a whole number.
  */
 package com.alrovio.mobile.android.htravel.Dataset;
 
@@ -168,6 +170,14 @@
         this.vote = vote;
     }
 
+    /**
+     * vote read as a whole number; 0 when the text is missing, blank, "null" or not a whole
+     * number. getVote() still returns the stored text unchanged.
+     */
+    public int getVoteCount() {
+        return parseWholeNumber(vote);
+    }
+
     public String getP2_pass() {
         return p2_pass;
     }
@@ -184,6 +194,14 @@
         this.vote2 = vote2;
     }
 
+    /**
+     * vote2 read as a whole number, independently of vote; 0 when the text is missing, blank,
+     * "null" or not a whole number.
+     */
+    public int getVote2Count() {
+        return parseWholeNumber(vote2);
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -207,6 +225,14 @@
         this.rank_no = rank_no;
     }
 
+    /**
+     * rank_no read as a whole number. 0 is not a rank anyone holds, so it means no rank: it is
+     * returned when the text is missing, blank, "null" or not a whole number.
+     */
+    public int getRankNumber() {
+        return parseWholeNumber(rank_no);
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -229,12 +255,47 @@
     public void setNum_pic(String num_pic) {
         this.num_pic = num_pic;
     }
+
+    /**
+     * num_pic read as a whole number; 0 when the text is missing, blank, "null" or not a whole
+     * number.
+     */
+    public int getNumPicCount() {
+        return parseWholeNumber(num_pic);
+    }
     public String getIs_me() {
         return is_me;
     }
 
     public void setIs_me(String is_me) {
         this.is_me = is_me;
+    }
+
+    /**
+     * True only when is_me is exactly "yes"; any other text, including null, gives false.
+     */
+    public boolean isMe() {
+        return "yes".equals(is_me);
+    }
+
+    /**
+     * Shared rule for the typed counter views. Null, text that is blank after trimming, the text
+     * "null" in any case, and anything Integer.parseInt rejects all give 0; otherwise the trimmed
+     * text is parsed as an int.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNo() {
